When checkGeofence is given a default location, it decides whether to switch on high frequency location tracking by comparing the distance to the fence against a fixed 1000 m. Some deployments have large fences or fast-moving users and need a wider band. Others want a tighter one to save battery. Today the only way to change this is to rebuild the plugin. The distance should be configurable through the plugin settings under highFrequencyTrackingDistance, in meters. When no usable value is stored, today's 1000 m should still apply. The logs should report the threshold actually used.

At present checkGeofence measures the distance from the fence point to the default location with distanceTo. It then tests distanceMeters < 1000 and writes IS_LOCATION_TRACKING_WITH_HIGH_FREQUENCY as true or false into the default shared preferences with commit. The 1000 is a literal in the condition, and it is repeated in both log messages and in the class header comment. Nothing about the decision can be tuned. The proximity logic in the same class already reads its tunables, such as alertProximityDistance and locFrequencyInterval, from SettingsSharedPreferences with compiled-in fallbacks. So the hard-coded value is the odd one out rather than a deliberate design.

I follow the same pattern. A settings key, highFrequencyTrackingDistance, is read with SettingsSharedPreferences.getFloat, exactly as alertProximityDistance is read. The fallback is a constant of 1000f, so an installation that never stores the key gets the current behaviour. I read it from SettingsSharedPreferences and not from the default preferences, where the flag itself is written. The other tracking parameters live in SettingsSharedPreferences and are probably populated from the same configuration path, and keeping one source for tunables avoids a second place to configure.

I considered adding a parameter to checkGeofence or a setter on the validator. The service creates a new GeofenceValidator per check and calls checkGeofence with only the fence and the localized location. A setter or parameter would force the service to fetch and pass the value every time, and it would still have to come from settings anyway. Reading the setting inside the validator keeps every existing caller compiling and working unchanged.

The stored value can be bad. Zero or a negative number would make the strict < comparison always false, which silently disables high frequency tracking. NaN also makes every comparison false. Positive infinity makes it always true. I treat any value that is not finite or not greater than zero as invalid, log it at ERROR, and fall back to the default. That way a misconfiguration degrades to today's behaviour rather than to something surprising. The check lives in a small private helper so the condition in checkGeofence stays readable. I read the value per call rather than caching it, because a GeofenceValidator is short-lived and settings may change between checks.

The comparison stays strict. With the default, 999 m still stores true and exactly 1000 m still stores false. The comment above the test keeps those examples but now says they apply to the default threshold. Take a stored value of 2000 and a default location 1500 m from the fence. Today that stores false, because 1500 < 1000 is false. Afterwards it stores true, because 1500 < 2000. With no stored value and a distance of 1000 m, both versions store false. With a stored value of -5, the helper returns 1000, so a 999 m distance still stores true instead of false.

The two log lines currently say "less than 1000 meters" and "grater than 1000 meters". Once the threshold can differ, they would lie, so they now print the threshold in use. I fix the spelling while rewriting that line. These are log texts, not stored data, so nothing downstream depends on them. The class header comment also claims the flag reflects "within 1000 m" and needs to describe the configurable distance. The javadoc of checkGeofence says the update happens only with a non-null defaultLocation, and that stays true.

Some things do not change. The null-object error path, the GeoFence start, the preference key for the flag and the commit call are untouched. checkAndUpdateFrequencyForProximity is unaffected, since it uses its own proximity distance setting.

A test should pin down several cases. With no key stored, 999 m yields true and 1000 m yields false. With 2000 stored, 1500 m yields true and 2000 m yields false. With 0, a negative value or NaN stored, behaviour equals the default. With a null default location, the flag is not written at all.

@@ -2,7 +2,8 @@
  * Front end that turns fence data into a GeoFence check and adjusts tracking-related preferences.
  * checkGeofence builds a fence Location, starts a GeoFence whose results reach
  * geofenceValidatorListener through geofenceListener, and records in default shared preferences
- * whether the default location is within 1000 m. checkAndUpdateFrequencyForProximity scans
+ * whether the default location is within the high frequency tracking distance, 1000 m unless the
+ * settings hold another positive value. checkAndUpdateFrequencyForProximity scans
  * circular fences and writes either proximity or normal tracking interval and distance settings.
  * It depends on the static geofence field, so it does nothing until some checkGeofence call in the
  * process has created a GeoFence.
@@ -45,6 +46,14 @@
      * checkGeofence receives a null fence object.
      */
     public static final int ERROR_CODE_INVALID_GEOFENCE_OBJECT = 100;
+
+    /**
+     * Settings key for the distance in meters below which checkGeofence turns on high frequency
+     * tracking. Missing, non-positive or non-finite values fall back to
+     * DEFAULT_HIGH_FREQUENCY_TRACKING_DISTANCE.
+     */
+    public static final String HIGH_FREQUENCY_TRACKING_DISTANCE_KEY = "highFrequencyTrackingDistance";
+    public static final float DEFAULT_HIGH_FREQUENCY_TRACKING_DISTANCE = 1000f;
 
     public GeofenceValidator(Context context) {
         this.context = context;
@@ -91,18 +100,33 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             if(defaultLocation != null){
                 double distanceMeters = location.distanceTo(geoFenceRequest.getDefaultLocation());
+                float highFrequencyDistance = getHighFrequencyTrackingDistance();
                 appLogging.log(GeofenceValidator.class, Level.INFO, "calculated  distance from GeoPoint in meters" + distanceMeters);
-                // The test is strict: 999 m stores true, while exactly 1000 m stores false. commit
-                // writes synchronously before the method returns.
-                if (distanceMeters < 1000) {
+                // The test is strict: with the default threshold, 999 m stores true, while exactly
+                // 1000 m stores false. commit writes synchronously before the method returns.
+                if (distanceMeters < highFrequencyDistance) {
                     Boolean isPrefUpdated = preferences.edit().putBoolean("IS_LOCATION_TRACKING_WITH_HIGH_FREQUENCY", true).commit();
-                    appLogging.log(GeofenceValidator.class, Level.INFO, "GeoPoint distance is less than 1000 meters");
+                    appLogging.log(GeofenceValidator.class, Level.INFO, "GeoPoint distance is less than " + highFrequencyDistance + " meters");
                 } else {
                     Boolean isPrefUpdated = preferences.edit().putBoolean("IS_LOCATION_TRACKING_WITH_HIGH_FREQUENCY", false).commit();
-                    appLogging.log(GeofenceValidator.class, Level.INFO, "GeoPoint distance is grater than 1000 meters");
+                    appLogging.log(GeofenceValidator.class, Level.INFO, "GeoPoint distance is greater than or equal to " + highFrequencyDistance + " meters");
                 }
             }
         }
+    }
+
+    /**
+     * Reads the high frequency tracking distance from the settings, falling back to the default
+     * when the stored value is not a finite number greater than zero.
+     */
+    private float getHighFrequencyTrackingDistance() {
+        SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(context);
+        float distance = settingsSharedPreferences.getFloat(HIGH_FREQUENCY_TRACKING_DISTANCE_KEY, DEFAULT_HIGH_FREQUENCY_TRACKING_DISTANCE);
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0) {
+            appLogging.log(GeofenceValidator.class, Level.ERROR, "invalid high frequency tracking distance - " + distance + ", using default " + DEFAULT_HIGH_FREQUENCY_TRACKING_DISTANCE);
+            return DEFAULT_HIGH_FREQUENCY_TRACKING_DISTANCE;
+        }
+        return distance;
     }
 
     /**
